The list variant of the status list content caches the ScreenAction it hands to the list, but only refreshes that cache when the items or the selected list change. The third argument is baked into the ScreenAction too, yet a new value for it is ignored as long as the other two stay equal. The list then keeps running the old value until something unrelated changes. The cached content should be rebuilt whenever any of the three values it is made from changes. When none of them change, the cached object should still be reused as today.

In the default variant the body builds a ScreenAction from three of the fields and keeps it in the composer between passes. The guard around that construction is `inputsChanged || cached == M.l_2.a`. `inputsChanged` is built from two calls to `composer.i`, one for `items` and one for `selected`, joined with a non-short-circuit `|` so that both calls run on every pass.

The constructor call, though, takes three values: `new ScreenAction(items, (M.a0_2) this.third, selected, 6)`. `this.third` goes into the cached object, but the composer is never asked whether `third` changed. That is the defect. The cache key covers two of the three inputs the cached value depends on.

Here is what happens today. On the first pass, with items A, selected S and third T1, `cached` is `M.l_2.a`, so a ScreenAction(A, T1, S, 6) is built, stored with `composer.c0` and passed to `app.screens.W_2.j` as `listContent`. On a later pass the items are still A, selected is still S, but third is now T2. `composer.i(items)` and `composer.i(selected)` both report no change. `cached` holds the stored action, so the guard is false and the old ScreenAction(A, T1, S, 6) is reused. Anything the list does through that action still works against T1, and that lasts until items or selected happen to change.

The main caller builds this variant as `new StatusListContent(filtered, items, query, 1)`, so `query` is the value that ends up as `third`. Whether this bites in practice depends on whether that caller passes a fresh object when its state changes or always the same stable instance. If it is the same instance every time, asking the composer about it costs one slot and never triggers a rebuild. If it can be a different instance, the list is currently stuck with the first one it saw. I would rather have the cache be right in both cases than rely on the caller happening to pass a stable object.

The fix is to make `third` part of the key in the same way the other two inputs are. I cast `this.third` to `M.a0_2` once into a local before the check and ask `composer.i` about it. I then pass that same local to the ScreenAction constructor, so the value that was keyed is exactly the value that gets stored.

I keep the existing order of the `composer.i` calls: items first, then selected, then the new one for third. I also keep the non-short-circuit `|`. Every call to `composer.i` reads and writes a slot in the group opened by `composer.S(678016786)`. If a short-circuit `||` skipped a call on some passes, the slots would shift between passes, which is exactly why the original comment points out that the non-short-circuit form checks every input on every pass. That comment is now widened from "both inputs" to "all three inputs". To keep the expression readable I also pull the selected check into its own boolean, `selectedChanged`, so the combined line reads as three named checks.

I consider two alternatives and reject both. The first is to drop the cache and build a new ScreenAction on every pass. That would fix the staleness, but `app.screens.W_2.j` would then get a new content object each time and could probably no longer skip work when nothing changed, which is the point of keeping it in the composer. The second is to key the cache on `this`, the whole content object. A caller that creates a new StatusListContent on every recomposition, as the call site does, would then invalidate the cache on every pass too, which amounts to the first alternative. Keying on the three actual inputs is the narrowest change that makes the cache correct without giving up reuse.

One behavioural detail shifts slightly. Today the cast `(M.a0_2) this.third` only runs inside the branch, when a new ScreenAction is built. After the change it runs on every pass, before the key check. For correct callers this makes no difference. For a caller that passes the wrong type, the first pass already goes through the branch because `cached` starts as `M.l_2.a`, so the ClassCastException the field comment warns about is thrown on the first pass either way. A null `third` passes the cast just as it does now, and `composer.i(null)` simply records null as the remembered value.

The rest of the default branch stays as it is. The modifier, the 16-unit content padding on all four sides, the spacing of 10, the `composer.q(false)` that closes the group, the arguments to `app.screens.W_2.j` and the skip path through `composer.M()` are all untouched. Variant 0 does not cache anything in the composer, so it needs no change.

The header comment at the top of the file currently says the ScreenAction is "kept in the composer between passes". That is still true but now incomplete, and a reader could take it to mean the value is kept regardless of input changes. I reword it to say the object is kept until any of first, second or third changes, which matches the new key.

With the new lines, the example runs as follows. The first pass still builds ScreenAction(A, T1, S, 6), since all three `composer.i` calls report a change and the slot starts empty. On the second pass, with A, S and T2, `itemsChanged` and `selectedChanged` are false, but `composer.i(handler)` returns true because T2 differs from the remembered T1. `inputsChanged` is therefore true, and a new ScreenAction(A, T2, S, 6) is built, stored and passed on. On a third pass with A, S and T2 again, all three checks are false, `cached` is the stored action, and it is reused unchanged, so the no-change path behaves as before.

A test should compose the list variant with fixed items and a fixed selected list. It should then swap only the third value and assert that the content given to the list was rebuilt and carries the new value. It should also assert that recomposing with all three values unchanged hands over the identical cached object, and that changing items or selected still triggers a rebuild as before, so the existing keys keep working.

@@ -3,7 +3,8 @@
  * Variant 0 builds a padded row: first, cast to l0.e_2, goes to J.c1_2.a with colour field a of
  * the J.p0_2.a value, then a column shows second and third as two text lines. Any other variant
  * builds a padded list through app.screens.W_2.j, whose content is a ScreenAction made from first
- * (an ArrayList), second (a List) and third (an M.a0_2) and kept in the composer between passes.
+ * (an ArrayList), second (a List) and third (an M.a0_2) and kept in the composer until any of
+ * first, second or third changes.
  */
 package app.screens2;
 
@@ -122,14 +123,18 @@
                     ArrayList items = (ArrayList) this.first;
                     boolean itemsChanged = composer.i(items);
                     List selected = (List) this.second;
-                    // Non-short-circuit | checks both inputs on every pass.
-                    boolean inputsChanged = itemsChanged | composer.i(selected);
+                    boolean selectedChanged = composer.i(selected);
+                    // third is stored in the ScreenAction as well, so it is part of the key;
+                    // otherwise a new value is ignored while items and selected stay equal.
+                    M.a0_2 handler = (M.a0_2) this.third;
+                    // Non-short-circuit | checks all three inputs on every pass, in a fixed order.
+                    boolean inputsChanged = itemsChanged | selectedChanged | composer.i(handler);
                     Object cached = composer.H();
                     // Keep the list content until one of its inputs changes.
                     if (inputsChanged || cached == M.l_2.a) {
                         // ScreenAction takes items, third and selected in that order with 6 last,
                         // which differs from the field order.
-                        Object action = new ScreenAction(items, (M.a0_2) this.third, selected, 6);
+                        Object action = new ScreenAction(items, handler, selected, 6);
                         composer.c0(action);
                         cached = action;
                     }
